A punch-in history row keeps showing the time, place and note of its last item after its item is set to null, so a reused row can present someone's old punch as if it were current. A row should always show exactly one item, the one set last, or nothing: with no item, all three texts should be empty, including on a fresh row that has not been given one yet. A change of item from another thread during a bind must not mix two items or fail halfway. Rows with an item should look as they do now.

The heart of this is executeBindings. Today it clears mDirtyFlags under the lock, then tests the item field for null and, only when it is not null, writes the time, place and note views. When the item is null the method does nothing at all, yet the flag is already zero, so the binding considers itself up to date while the views still hold whatever the previous item left there. The comment beside the test even says so: a null item leaves the views with their previous text.

That is a poor fit for a history row, because rows of this sort are probably recycled by a list. Suppose a row is bound to an item whose format is "HH:mm", whose time falls at half past eight in the morning, whose place is "North gate" and whose note is "late". It shows 08:30, North gate and late. Then setItem(null) arrives. The field becomes null, the flag becomes 1, a rebind is requested, executeBindings sets the flag to 0, skips the block and returns. The row still reads 08:30, North gate, late, although its item is gone.

With the new lines the same sequence ends differently. The bind takes the null item and goes to clearRow, which sets all three texts to null, and TextView treats a null text as empty. The first half of the example is unchanged: the non-null item goes to fillRow, which builds the same SimpleDateFormat from the item's pattern and the default locale and writes 08:30, North gate and late.

The second weakness is in how the item is handed over. setItem assigns the field before it enters the synchronized block, and executeBindings reads the field again and again after it has left its own. The locks suggest that the class expects a setter and a bind to overlap, but they protect only the flag. If another thread stores a new item after the time has been written and before the place is read, the row shows the time of one punch and the place of another until the next pass. If that thread stores null just after the null test, the next getter call on the field throws a NullPointerException.

I cure both by treating the item and its flag as one piece of state. setItem stores the item inside the same block that raises the flag, and executeBindings copies the item to a local inside the same block that lowers it. From there on the bind works only with that local. A setItem that comes in later finds the flag lowered, raises it again and requests another pass, so the newer item is drawn next instead of leaking into the current one.

I considered holding the lock for the whole bind, which would also keep the two items apart. I prefer the copy, because writing text into views can run listeners and layout requests, and running those with the binding's monitor held invites trouble for no gain. Copying a single reference is enough, since the bind needs a stable choice of item and not a frozen copy of its contents. An item object that is itself modified during a bind remains the business of whoever modifies it.

Since two paths now write the same three views, I also want those views resolved in one place. At present each bind with an item calls findViewById on mboundView0 for txtPunchTime, txtPunchPlace and txtPunchNote. Repeating those lookups in a clearing path would give two lists of ids to keep in step. I make the three views final fields next to mboundView0 and look them up in the constructor, ahead of invalidateAll, so they are in place before any rebind is asked for.

The class already has a hook for finding views by id, sViewsWithIds, which is null. Filling it would be the alternative, but then the views would arrive in further slots of the bindings array, of which this constructor reads only index 0, and anyone who builds that array would have to supply a longer one. Looking the views up from the root leaves the array as it is. DataBinderMapperImpl creates the binding from a component and a view, and that call needs no change.

One effect deserves to be stated plainly. The constructor ends by invalidating everything, so a rebind may run before an item has been set. Today that pass leaves the views alone; from now on it empties them. If the layout carries placeholder text in any of the three views, which still has to be checked, that text disappears on the first bind without an item. This follows from the rule that a row without an item shows nothing, and a later setItem fills the row as usual.

Failures stay where they are for a real item. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, and I do not swallow it, because hiding a broken pattern is a separate decision. The time is still formatted before the first view is written, so such a failure leaves the row's texts untouched, as it does now. Null places and notes still go straight to setText.

Several comments have to follow the behaviour. The header says executeBindings fills views found inside the root, the class description says nothing of an empty row, and the remark about previous text becomes false. The note on why the flag is cleared before the views are written still holds, and I extend it to cover the item taken along with it.

A test should bind an item, check the three texts, set null, run the pending bindings and expect three empty texts, then bind a second item and expect only its values. A fresh binding executed without an item should come out empty too. For the handover, a test item whose getPlace calls setItem with another item during the bind is a deterministic stand-in for a second thread: the first pass must finish with the first item's note, hasPendingBindings must then be true, and the next pass must show the second item throughout.

@@ -1,8 +1,9 @@
 /*
  * Data binding for one punch-in history row. setItem, or setVariable with BR.item, stores the
  * item, marks the binding dirty and requests a rebind. executeBindings then fills the time, place
- * and note views found inside the root LinearLayout. One dirty flag covers the single variable, so
- * any change redraws all three views.
+ * and note views from that item, or empties all three when there is none. The views are looked up
+ * once, in the constructor. One dirty flag covers the single variable, so any change redraws all
+ * three views.
  */
 package databinding;
 
@@ -23,7 +24,7 @@
 
 /**
  * Binding for adapter_punch_in_history_item: shows the row's PunchTheClockItem (variable item): its time (in the item's
- * format), place and note.
+ * format), place and note. A row without an item shows nothing.
  */
 public class AdapterPunchInHistoryItemBindingImpl extends ViewDataBinding {
 
@@ -32,6 +33,17 @@
 
     public final android.widget.LinearLayout mboundView0;
 
+    /**
+     * The three views of the row, found inside mboundView0. Every bind writes all of them.
+     */
+    public final TextView txtPunchTime;
+    public final TextView txtPunchPlace;
+    public final TextView txtPunchNote;
+
+    /**
+     * The item set last, or null for an empty row. It changes together with mDirtyFlags, under the
+     * same lock.
+     */
     public PunchTheClockItem item;
 
     /**
@@ -51,13 +63,21 @@
         super(bindingComponent, root, 0);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Looked up before invalidateAll, so the views are in place for the first bind.
+        this.txtPunchTime = (TextView) mboundView0.findViewById(R.id.txtPunchTime);
+        this.txtPunchPlace = (TextView) mboundView0.findViewById(R.id.txtPunchPlace);
+        this.txtPunchNote = (TextView) mboundView0.findViewById(R.id.txtPunchNote);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Sets the item to show. Null empties the row on the next bind.
+     */
     public void setItem(PunchTheClockItem item) {
-        this.item = item;
         synchronized(this) {
+            // Stored under the lock, so a bind never sees the new item without its dirty flag.
+            this.item = item;
             mDirtyFlags = 1L;
         }
         requestRebind();
@@ -96,19 +116,39 @@
 
     @Override
     public void executeBindings() {
+        final PunchTheClockItem boundItem;
         synchronized(this) {
             // The flag is cleared before the views are written, so a setItem arriving during the
-            // bind sets it again and queues another pass.
+            // bind sets it again and queues another pass. This pass keeps to the item taken here.
             mDirtyFlags = 0;
+            boundItem = item;
         }
-        // A null item leaves the views with their previous text. The time is formatted with a new
-        // SimpleDateFormat built from the item's own pattern and the default locale, and an
-        // invalid pattern makes the constructor throw IllegalArgumentException.
-        if (item != null) {
-            ((TextView) mboundView0.findViewById(R.id.txtPunchTime)).setText(
-                    new SimpleDateFormat(item.getFormat(), Locale.getDefault()).format(item.getTime()));
-            ((TextView) mboundView0.findViewById(R.id.txtPunchPlace)).setText(item.getPlace());
-            ((TextView) mboundView0.findViewById(R.id.txtPunchNote)).setText(item.getNote());
+        if (boundItem == null) {
+            clearRow();
+        } else {
+            fillRow(boundItem);
         }
     }
+
+    /**
+     * Empties all three views, so a reused row keeps nothing of its previous item.
+     */
+    private void clearRow() {
+        txtPunchTime.setText(null);
+        txtPunchPlace.setText(null);
+        txtPunchNote.setText(null);
+    }
+
+    /**
+     * Writes the given item, never null, into the three views.
+     */
+    private void fillRow(PunchTheClockItem boundItem) {
+        // The time is formatted with a new SimpleDateFormat built from the item's own pattern and
+        // the default locale, and an invalid pattern makes the constructor throw
+        // IllegalArgumentException. That happens before any view is written.
+        txtPunchTime.setText(
+                new SimpleDateFormat(boundItem.getFormat(), Locale.getDefault()).format(boundItem.getTime()));
+        txtPunchPlace.setText(boundItem.getPlace());
+        txtPunchNote.setText(boundItem.getNote());
+    }
 }
